WeChat login can hang, and it can report more than one result for a single attempt. If WeChat refuses to take the authorization request, nothing ever answers it. The status stays at "authorizing" and the callback is never called. Replies also arrive as global events, and every one of them goes to the callback, even when this login has no request waiting. That covers a repeated reply and a reply that comes after a success was already reported. Each authorization attempt should end in exactly one result, and a request that cannot be sent should fail at once.

The login has two halves, and nothing connects them. `sendAuthRequest` sets the status to `STATUS_AUTHORIZING`, builds a `SendAuth.Req` and calls `this.wxApi.sendReq(req)`. The result of that call is ignored. The other half is `onEvent(AuthResultEvent)`, a background-thread EventBus subscriber. It acts on every event it receives: code 0 becomes `onSuccess(4, mCode, "", 0)`, -2 becomes `onCancel(4)`, and anything else becomes `onFailure`. It never asks whether a request of its own is outstanding.

That gap causes two problems. The first is the ignored return value of `sendReq`. The SDK returns a boolean, and false means the request was never handed to WeChat. In that case no `AuthResultEvent` will ever be posted. The status stays at `STATUS_AUTHORIZING` for good, the callback is never invoked, and the manager is left waiting with no way to learn that the attempt is over. The early exits in this file, such as the missing API and WeChat not being installed, already go through `notifyFailure(4)`. A refused send is the one early failure that does not.

The second problem is that the subscriber accepts events without limit. The login stays registered on EventBus from `registerWxApi` until `release`, so every `AuthResultEvent` posted in that window reaches the callback. Take one attempt that succeeds. If a second event with `mErrorCode` 0 is posted afterwards, perhaps a repeated delivery, the callback today gets `onSuccess(4, code, "", 0)` twice. The manager then starts two code exchanges. The event type is probably shared with other WeChat authorization flows in the app, so an event this login never asked for would be treated as its own result too.

What I want is one result per request: mark the request as outstanding when it is sent, and let the first matching event consume that mark. I use an `AtomicBoolean` field named `awaitingResult`. It is set to true just before `sendReq` and cleared with `compareAndSet(true, false)` at the top of `onEvent`. If that compare-and-set fails, the event belongs to no pending request. It is logged with its error code through `Logger2.log` and dropped. The delivery happens on an EventBus background thread while the flag is written on the calling thread, so a plain boolean would not be safe. The compare-and-set also makes "check and consume" a single step, so two events racing in cannot both get through.

The flag is set before `sendReq`, not after, because the reply may arrive on the background thread before `sendReq` returns. If the flag were set afterwards, that early reply would find it false and be dropped, and then the login would hang the same way it does today. When `sendReq` returns false, I clear the flag again, log the refusal and call `notifyFailure(4)`. By the file's own description, that ends in `STATUS_FAILED` and reports `ERROR_UNKNOWN`, just like the other early exits. The comment in `sendAuthRequest` that lists which cases end in FAILED has to mention this new case.

`release` also clears the flag. Unregistering from EventBus already keeps later events away from a released login. Clearing the flag makes the state match, so nothing is considered pending after release, and it costs one line.

I considered matching on `req.state` instead. The request already carries "cc_client_to_weixin", which looks meant for exactly this. But the only fields this code reads from the event are `mErrorCode` and `mCode`, so checking the state would mean relying on a field the event may not expose. I leave the state value and the scope literal untouched, since they are sent to WeChat and I don't want to change what goes over the wire. The flag needs nothing from the event.

There is one limit I accept. If `start` runs again while an older reply is still in flight, the new request sets the flag, and the late reply to the old request will consume it. That is no worse than today, and `registerWxApi` already tears down the old API first, so such a reply is unlikely. Successful, cancelled and failed results keep their exact callback arguments, status values and log message. Only a second or unsolicited event behaves differently.

Two examples. Start a login and let `sendReq` return false. Today the status is AUTHORIZING and nothing else happens. With the change, the status becomes FAILED and the callback's failure path runs with the unknown error code. In the second example, start a login, then post an event with code 0 and code "abc", then another with code 0. Today the callback receives `onSuccess(4, "abc", "", 0)` twice. With the change it receives it once, and the second event only produces an "IGNORED" log line.

Tests should cover these cases. An event posted before any `start` triggers no callback and no status change. One request followed by two success events calls `onSuccess` exactly once. A cancel (-2) and a failure code each consume the pending request, so a later event is ignored. A mocked `sendReq` that returns false calls `notifyFailure` without waiting for an event. An event posted after `release` has no effect. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ui.common.AppContext2;
 
 import app.log4.Logger2;
@@ -30,6 +32,12 @@
 
     private static final String SCOPE_USERINFO = "snsapi_userinfo";
     private IWXAPI wxApi;
+    /**
+     * True from the moment a SendAuth request is handed to WeChat until its first AuthResultEvent
+     * is taken. Events arriving while it is false belong to no request of this login and are
+     * dropped, so the callback sees at most one result per request.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
 
     public WeixinAuthorizeLogin(ThirdAuthorizeManager manager) {
         super(manager);
@@ -65,19 +73,29 @@
             return;
         }
         // Status becomes AUTHORIZING only when the request is about to be sent; a missing API or
-        // app ends in FAILED through notifyFailure instead.
+        // app, or a request WeChat refuses to take, ends in FAILED through notifyFailure instead.
         notifyStatus(ThirdAuthorizeManager.STATUS_AUTHORIZING);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // Sent with the request. The reply is handled only through AuthResultEvent.
         req.state = "cc_client_to_weixin";
-        this.wxApi.sendReq(req);
+        // Marked before sending, because the reply is delivered on a background thread and may
+        // arrive before sendReq returns.
+        awaitingResult.set(true);
+        if (!this.wxApi.sendReq(req)) {
+            // WeChat did not accept the request, so no AuthResultEvent will follow; without this
+            // the status would stay AUTHORIZING and the callback would never be called.
+            awaitingResult.set(false);
+            Logger2.log(LOG_TAG, "WXLogin sendReq returned false", true);
+            notifyFailure(4);
+        }
     }
 
     @Override
     public void release() {
         // Unregistering stops later AuthResultEvents from reaching a replaced login.
         EventBus.getDefault().unregister(this);
+        awaitingResult.set(false);
         if (wxApi != null) {
             wxApi.unregisterApp();
             wxApi.detach();
@@ -99,10 +117,18 @@
 
     /**
      * Runs on an EventBus background thread, so the callback, the status changes and the manager's
-     * server request happen off the main thread.
+     * server request happen off the main thread. Only the first event after a request was sent is
+     * acted on; any other event is logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(AuthResultEvent loginEvent) {
+        if (!awaitingResult.compareAndSet(true, false)) {
+            // No request of this login is outstanding: the result was already taken, the login
+            // was released, or the event does not answer a request sent from here.
+            Logger2.log(LOG_TAG, String.format("WXLoginEvent IGNORED loginEvent.mErrorCode = %s ",
+                    loginEvent.mErrorCode), true);
+            return;
+        }
 
         if (loginEvent.mErrorCode == 0) {  //wx登录成功
             notifyStatus(ThirdAuthorizeManager.STATUS_AUTH_SUCCESS);
